Someone holding a location time's custom dates has no way to exclude one day, or to bring an excluded day back, except by editing the raw list. They must first check it for null and then remember to refresh the type, or the type no longer matches the dates.

Please let callers ask whether a day is excluded, exclude it, and restore it. The two changes should say whether anything changed, leave the type correct after a change, and work on a newly created object. They must not alter a protobuf message already built. Editing the lists directly must keep working as it does today.

The class keeps two public lists and an int derived from them. updateType sets bit 1 when excludeDates has any entry and bit 2 when addTimes has any, and a null list counts as empty. Nothing ties that derivation to the lists themselves. The opening comment puts the burden on callers: code that edits the lists must call updateType again. That rule is easy to forget, and forgetting it fails silently, because the object still looks healthy and only the number is wrong.

A wrong number matters. I know that the time edit screen turns type into display text through WorkTrackFormatter.formatSelfType, so a stale value would probably show up as a wrong description of the custom dates. The date selection screen assigns a whole excludeDates list and then calls updateType, which is correct. It is also the only style the class supports at present: change the lists, then refresh.

Take an object whose excludeDates is [100, 200], whose addTimes is null and whose type is 1. Today, bringing both days back means removing two entries from the list by hand. After that the list is empty but type is still 1 until someone calls updateType. With the new methods, restoreDate(100) leaves [200] with type 1 and returns true, and restoreDate(200) leaves an empty list with type 0 and returns true. A further restoreDate(200) returns false and touches nothing.

The other example is a fresh object from the no-argument constructor. Both lists are null there, so calling excludeDates.add(300L) today throws a NullPointerException. With excludeDate(300), the method starts from an empty list, stores [300], sets type to 1 and returns true. isExcluded(300) is then true, while on the untouched object it is simply false. I add a short note on the constructor saying this state is a valid starting point.

The most important choice is whether to change the list in place or to build a new one. toPb assigns t.excludeDates straight to pb.exclude_dates, so the message and this object hold the same list. An in-place add after toPb would change a message that may be waiting to be sent. I could make toPb copy the list, but that protects only this one sharing. The field is public, and a caller can assign any list, including one that is fixed in size or used elsewhere. Building a new list inside excludeDate and restoreDate covers all of these cases and leaves toPb's behaviour alone. Its comment gains a sentence explaining why sharing is still safe.

That choice has one consequence worth writing down. Code that takes a reference to excludeDates and then calls excludeDate still sees the old list through that reference, and it has to read the field again. I think that is the right trade, since a held reference that changes underneath its owner is the very problem I am avoiding. The copying cost is linear in the number of excluded days, which is probably small.

Duplicates need a decision too. Nothing stops an assigned list from holding the same value twice. If restoreDate removed only the first match, [100, 100] would become [100], the method would return true, and the day would still be excluded. I therefore remove every match with removeAll and a singleton set, which needs the Collections import. In the other direction, excludeDate returns false when the value is already there, so it never creates a duplicate itself. New values go at the end, and the order of the rest stays as it is.

Comparison is by exact long value. The class says nothing about the unit or about rounding to midnight, so I do not guess: normalising here could fail to match values that are already stored. The comment on isExcluded says so, because a caller passing a time in the middle of the day would get false. Whether every caller already uses one common form for a day still has to be checked before screens move over to these methods.

When nothing changes, I leave type alone as well. If a caller assigns a list directly, skips updateType and then excludes a day that is already present, type stays as stale as it was. I could refresh it on every call, but a false return is easier to rely on when it means the object is untouched, and the rule for direct edits is unchanged anyway. The opening comment now limits that rule to direct edits and names the methods that refresh type for the caller.

I keep the scope to excluded days. An added day is a WtSelfDefineAddTime with its own points, not a bare number, so editing one calls for a different kind of operation. Excluding a day also does not look at addTimes, so a day can sit in both lists exactly as it can now. The fields stay public, updateType stays public with the same result, and existing callers need no change.

A test should pin down the fresh-object case, the step from type 3 to type 2 when the last excluded day is restored while an added day remains, and the false returns that leave everything as it was. It should also cover [100, 100] becoming empty after one restore. The case I care about most is building a message with toPb, then excluding and restoring days, and asserting that the message's exclude_dates still holds its original values.

@@ -1,8 +1,8 @@
 /*
  * Custom dates of a location time: days that are excluded and days that are added with their own
- * points. type is a bit set derived from the two lists by updateType. fromPb calls updateType, but
- * code that edits the lists must call it again, as the date selection screen does in
- * applyCalendar.
+ * points. type is a bit set derived from the two lists by updateType. fromPb, excludeDate and
+ * restoreDate call updateType, but code that edits the lists directly must call it again, as the
+ * date selection screen does in applyCalendar.
  */
 package com.garsadex.pocket.worktrack.pojo;
 
@@ -12,6 +12,7 @@
 import com.garsadex.pocket.protobuf.worktrack.PB_WtSelfDefineTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +21,11 @@
 public class WtSelfDefineTime implements Parcelable {
     /** 自定义类型：0 无，1 仅排除日期，2 仅增加日期，3 两者都有 */
     public int type;
+    /** 排除的日期，可为 null；增删单个日期用 excludeDate / restoreDate，直接修改后需调用 updateType */
     public List<Long> excludeDates;
     public List<WtSelfDefineAddTime> addTimes;
 
+    /** Starts with both lists null and type 0; excludeDate can be called straight away. */
     public WtSelfDefineTime() {
     }
 
@@ -45,6 +48,8 @@
         }
         PB_WtSelfDefineTime pb = new PB_WtSelfDefineTime();
         // The exclude list is shared with the protobuf rather than copied, and type is not sent.
+        // excludeDate and restoreDate replace the list instead of changing it, so later calls to
+        // them leave this protobuf as it was built.
         pb.exclude_dates = t.excludeDates;
         pb.add_dates = WtSelfDefineAddTime.toPbList(t.addTimes);
         return pb;
@@ -55,6 +60,54 @@
         // dates give 1|2 = 3. A null list counts the same as an empty one.
         type = (excludeDates != null && !excludeDates.isEmpty() ? 1 : 0)
                 | (addTimes != null && !addTimes.isEmpty() ? 2 : 0);
+    }
+
+    /**
+     * Whether date is in excludeDates. The value is compared exactly, with no rounding to a day,
+     * so pass it in the form the list already uses.
+     */
+    public boolean isExcluded(long date) {
+        return excludeDates != null && excludeDates.contains(Long.valueOf(date));
+    }
+
+    /**
+     * Adds date to the end of the excluded dates and updates type. addTimes is not looked at.
+     *
+     * @return true if date was added, false if it was excluded already and nothing changed
+     */
+    public boolean excludeDate(long date) {
+        if (isExcluded(date)) {
+            return false;
+        }
+        // Builds a new list, as the current one may be null, fixed in size or shared with a
+        // protobuf made by toPb.
+        List<Long> dates = new ArrayList<Long>();
+        if (excludeDates != null) {
+            dates.addAll(excludeDates);
+        }
+        dates.add(date);
+        excludeDates = dates;
+        updateType();
+        return true;
+    }
+
+    /**
+     * Takes date out of the excluded dates and updates type. The list may end up empty, but it
+     * does not become null.
+     *
+     * @return true if date was excluded before, false if it was not and nothing changed
+     */
+    public boolean restoreDate(long date) {
+        if (!isExcluded(date)) {
+            return false;
+        }
+        // A new list for the same reason as in excludeDate. removeAll also drops repeated entries,
+        // so the date is never still excluded afterwards.
+        List<Long> dates = new ArrayList<Long>(excludeDates);
+        dates.removeAll(Collections.singleton(date));
+        excludeDates = dates;
+        updateType();
+        return true;
     }
 
     /**
